Diary entries lose most of their content when they are passed between components. Only the id, timestamp, note, type, active flag and the two interval arrays survive the Parcel. Blood pressure and measurement values, rate and ratio, all HRV figures, the comment, the flag, the source and the report title come back at their defaults, so the receiving side shows dashes or wrong stress colours for a record that had real values.

An entry handed over through a Parcel should arrive with the same data it was sent with. The only exceptions are the attached UI view and derived cached text.

Today the Parcel constructor and writeToParcel move seven things: entryId, timestamp, note, type, the active byte and the ibiValues and ibiTimes arrays. The class comment says so openly: measurements, rates, HRV values, comment, flag, source, report title and view come back at their defaults. For a class whose job is to carry one diary record between components, that is a large gap. Most of the getters that exist for display work on exactly the fields that get dropped.

The cause is simply that the Parcel code covers only part of the field set. The file has setMeasurements, setRates, setHrvStats, setComment, setFlagged, setSource and setReportTitle. None of these fields appears in writeToParcel, so a sender can fill them and the receiver cannot see any of them.

Two examples show the effect. First, take an entry with setRates(150, 25) and setMeasurements(120, 3.0f, 0f, 80, 65). After a round trip today, rate and ratio are back at -1, so getRateText gives "- - -" and getRatioText gives "- - -". mainValue is back at 0, so getMainValueText gives "---", and getSystolic returns 0. With the full Parcel, getRateText gives "150" and getRatioText formats 2.5 with one decimal. getMainValueText formats (int)(10 * 3.0f), which is 30, with scale 1, and getSystolic returns 120.

Second, take an entry with setHrvStats(40, 35, 12, 68, 70, 120). Today stressIndex arrives as -1. In getStressIndexColorRes, -1 fails the first test but passes stressIndex <= 180, so the receiver paints the raised colour for a record that is really good. After the change, 120 arrives and gets si_good, and getSdnnText shows "40" instead of dashes.

The rest of the program leans on these values. The image loader fills glucose, inhale and nn50 text from getRateText, getRateLabel, getMainValueText and getNn50Text. The analysis fragment shows getAvgPulseText and getHrvScoreText. The data source builds type 11 glucose entries, whose rate is the main datum. Any of these entries that travels through a Parcel currently loses exactly what those screens display.

I extend the Parcel format by appending. The existing seven reads and writes stay in their current order and position. After the two interval arrays come four groups: measurements (systolic, diastolic, pulse, mainValue, secondaryValue), rates (rate, ratio), HRV (sdnn, rmssd, nn50, avgPulse, hrvScore, stressIndex), and annotations (comment, flagged, source, reportTitle). Keeping the old prefix means the start of the stream is unchanged, so anything that reads only the first fields still lines up. A Parcel is an inter-process transport that is written and read by the same code version, not a saved format, so growing it is safe. The CREATOR keeps delegating to the Parcel constructor unchanged.

I put each group in its own pair of private helpers, writeX and readX, instead of one long run of dest.writeInt calls. The constructor comment already warns that any change must be made in both places. With per-group helpers sitting in matching order, a reader can check each write against its read in a few lines, not match up seventeen positions across the file. The alternative the code hints at, building a Bundle the way getSeriesBundle does, would add key strings and type tags for no gain, and a Bundle is heavier than the flat Parcel this class already uses.

The reading side assigns the HRV fields directly and does not call setHrvStats. That setter logs all six values at debug level. Logging on every unparcel would flood the log with repeats of values that were already logged when they were first set, and it would blur what that log line means. I note this in the setHrvStats comment so nobody "simplifies" the reader into calling the setter.

For types, I write ints with writeInt and the two measurement values with writeFloat/readFloat, which round-trip exactly, so 3.0f stays 3.0f and the truncation in getMainValueText gives the same result on both sides. The flag goes as a byte, the same way active already does. Comment, source and reportTitle go through writeString, which accepts null and gives null back. A null source therefore still shows "- - -" through getSourceText on the receiver.

The sentinels survive as they are. The unset -1 values are written and read like any other int, so an entry that never had setRates called still shows dashes after a round trip, and ratio at -1 still gives "- - -". The measurement fields default to 0 and likewise come back as 0, so their getters behave exactly as before for entries that never had measurements.

Two fields stay out deliberately. The view is a UI object that cannot be parceled and belongs to the sending side; it comes back null, and I say so in its comment. timeText is only a cache filled by getTimeText from the timestamp. The timestamp is already parceled, so the receiver rebuilds the same text on first use. I document that on the field.

The header comment currently states the wrong thing once the change is in, so I rewrite it to say that everything except the view and the cached time text travels. I also update the Parcel constructor comment to describe the new read order, and add short notes on the bp, general and hrv field sections naming the helper that carries each group. None of the public getters or setters change their signatures or results for entries that are built directly. The caller-visible difference is only that an unparcelled entry now carries the values it was sent with.

A test should build an entry with every group set: a non-null comment, flagged true, a source, a report title, measurements, rates and HRV values. It should write it to Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter, including getMainValue, getSecondaryValue, getRatioText and getStressIndexColorRes. A second case should use an entry made with the one-argument constructor, with null arrays and all defaults. It should confirm that the null arrays and null strings come back null, that rate is still -1, and that dataAvail() is 0 after reading, which pins the read and write order against each other.

@@ -2,10 +2,11 @@
  * One diary record that can be passed between components as a Parcelable. It holds an id, a
  * timestamp in minutes, a note and a type code, plus optional measurement, rate, HRV and
  * inter-beat interval data. The type code picks the icon, the title and how the note is turned
- * into display text. Only the id, timestamp, note, type, active flag and the two interval arrays
- * go through the Parcel; measurements, rates, HRV values, comment, flag, source, report title and
- * view come back at their defaults. Unset numeric fields hold -1, which the text getters show as
- * dashes.
+ * into display text. Every field except the attached view and the cached time text goes through
+ * the Parcel: the id, timestamp, note, type, active flag and the two interval arrays first, then
+ * the measurements, rates, HRV values and the comment, flag, source and report title, so a
+ * received entry shows the same values as the one that was sent. Unset numeric fields hold -1,
+ * which the text getters show as dashes.
  */
 package com.RENRIREL.herzservice.Objects;
 
@@ -49,20 +50,24 @@
     private int[] ibiValues;
     private int[] ibiTimes;
 
-    // bp
+    // bp; parceled together with mainValue and secondaryValue by writeMeasurements
     private int systolic;
     private int diastolic;
     private int pulse;
 
     private float mainValue;
     private float secondaryValue;
+    /**
+     * Cached by getTimeText; not parceled, since it is rebuilt from the parceled timestamp.
+     */
     private String timeText;
     /**
-     * UI view attached to this entry; it is never written to the Parcel.
+     * UI view attached to this entry; it is never written to the Parcel and comes back as null.
      */
     private View view;
 
-    // general Diary related
+    // general Diary related; rate and ratio go through writeRates, comment, flagged, source and
+    // reportTitle through writeAnnotations
     private int rate = -1;
     private int ratio = -1;
     private String comment = null;
@@ -70,7 +75,7 @@
     private String source = null;
     private String reportTitle = null;
 
-    // hrv
+    // hrv; parceled by writeHrv in declaration order
     private int sdnn = -1;
     private int rmssd = -1;
     private int nn50 = -1;
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, int, string, int, byte,
-     * two int arrays); any change must be made in both places.
+     * Reads fields in exactly the order writeToParcel writes them: the core fields (int, int,
+     * string, int, byte, two int arrays), then measurements, rates, HRV values and annotations
+     * through the read helpers; any change must be made in both places.
      */
     public DiaryEntry(Parcel in)
     {
@@ -110,6 +116,58 @@
         active = in.readByte() != 0;
         ibiValues = in.createIntArray();
         ibiTimes = in.createIntArray();
+        readMeasurements(in);
+        readRates(in);
+        readHrv(in);
+        readAnnotations(in);
+    }
+
+    /**
+     * Reads the blood pressure values and the two measurement values in the order
+     * writeMeasurements writes them.
+     */
+    private void readMeasurements(Parcel in)
+    {
+        systolic = in.readInt();
+        diastolic = in.readInt();
+        pulse = in.readInt();
+        mainValue = in.readFloat();
+        secondaryValue = in.readFloat();
+    }
+
+    /**
+     * Reads rate and ratio as written, so an unset -1 stays -1.
+     */
+    private void readRates(Parcel in)
+    {
+        rate = in.readInt();
+        ratio = in.readInt();
+    }
+
+    /**
+     * Reads the six HRV values in declaration order. They are assigned directly, not through
+     * setHrvStats, so restoring an entry does not log them again.
+     */
+    private void readHrv(Parcel in)
+    {
+        sdnn = in.readInt();
+        rmssd = in.readInt();
+        nn50 = in.readInt();
+        avgPulse = in.readInt();
+        hrvScore = in.readInt();
+        stressIndex = in.readInt();
+    }
+
+    /**
+     * Reads comment, flag, source and report title in the order writeAnnotations writes them;
+     * null strings come back as null.
+     */
+    private void readAnnotations(Parcel in)
+    {
+        comment = in.readString();
+        flagged = in.readByte() != 0;
+        source = in.readString();
+        reportTitle = in.readString();
     }
 
     /**
@@ -286,7 +344,8 @@
     }
 
     /**
-     * Also logs all six values at debug level.
+     * Also logs all six values at debug level. Values restored from a Parcel are assigned
+     * directly by readHrv and are not logged again.
      */
     public void setHrvStats(int sdnn, int rmssd, int nn50, int avgPulse, int hrvScore, int stressIndex)
     {
@@ -491,6 +550,59 @@
         // always written so the reading side stays aligned; null arrays come back as null
         dest.writeIntArray(ibiValues);
         dest.writeIntArray(ibiTimes);
+        // appended after the core fields so their order stays as it was
+        writeMeasurements(dest);
+        writeRates(dest);
+        writeHrv(dest);
+        writeAnnotations(dest);
+    }
+
+    /**
+     * Writes the blood pressure values and the two measurement values; readMeasurements reads
+     * them back in the same order.
+     */
+    private void writeMeasurements(Parcel dest)
+    {
+        dest.writeInt(systolic);
+        dest.writeInt(diastolic);
+        dest.writeInt(pulse);
+        dest.writeFloat(mainValue);
+        dest.writeFloat(secondaryValue);
+    }
+
+    /**
+     * Writes rate and ratio as stored, including the unset -1, so the text getters show dashes on
+     * the receiving side as well.
+     */
+    private void writeRates(Parcel dest)
+    {
+        dest.writeInt(rate);
+        dest.writeInt(ratio);
+    }
+
+    /**
+     * Writes the six HRV values in declaration order; readHrv reads them back in the same order.
+     */
+    private void writeHrv(Parcel dest)
+    {
+        dest.writeInt(sdnn);
+        dest.writeInt(rmssd);
+        dest.writeInt(nn50);
+        dest.writeInt(avgPulse);
+        dest.writeInt(hrvScore);
+        dest.writeInt(stressIndex);
+    }
+
+    /**
+     * Writes comment, flag, source and report title; the strings may be null and come back as
+     * null.
+     */
+    private void writeAnnotations(Parcel dest)
+    {
+        dest.writeString(comment);
+        dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeString(source);
+        dest.writeString(reportTitle);
     }
 
     /**
